When a country name cannot be looked up or a note's location cannot be saved, the log is little help. A missing country code produces one message per ISO country, each blaming a code that is fine. A location update that matches no note leaves no trace, and a failed one does not say which note it concerned. Log messages should identify what failed; results for callers must stay the same.

In getCountryName the comparison countryCode.equalsIgnoreCase(...) sits inside the try in the loop. With a null countryCode it throws on every pass, and the catch logs isoCountry, which is only the loop's current entry and not the cause. The exception itself is dropped, because null is passed in its place. In updateNoteLocation the row count returned by database.update is ignored, so an unknown guid looks exactly like a successful save. The catch there logs only the method name with the throwable, so the note has to be guessed.

For the country lookup I test for null before the loop, log once and return null. Moving the try outside the loop would also stop the repetition, but it would let one bad ISO entry end the scan, whereas today the scan carries on to the next entry. So the try stays where it is, and its message now carries the requested code, the ISO entry and the exception's own text. I append that text to the message and keep null as the second argument, so the debug call keeps the form it already has.

For the location update I pick the table name first and make a single update call, which gives one row count to check. Zero rows gets a debug message and not an error: the note may simply have been removed in the meantime, and the database did nothing wrong. Throwing on zero rows would be pointless, since the surrounding catch swallows every Throwable anyway. The error message in the catch gives the guid and the linked flag instead of the table, because getWritableDatabase can fail before a table is chosen. I leave the address and position out of both messages; the guid is enough to find the note.

Take getCountryName(null): today it writes one "Error getting country from country code: ..." line for every ISO country and returns null; afterwards it writes the single line "Error getting country name: country code is null" and still returns null. Take an unlinked note with guid "abc" that has no row: today nothing is logged; afterwards the log says "updateNoteLocation(): no row in notes for guid abc, location not stored". A code such as "us" still matches without regard to case and logs nothing.

The country choice screen hands the result of getCountryName straight to setText, so the null result has to survive, and no new exception may escape from either method. The comments on the null code and on the unknown guid need rewording, since both describe the old behaviour. Tests should pin down one message and a null result for a null code, the table choice for linked and unlinked notes, a message when zero rows change, none when one row changes, and a thrown database error that is logged with the guid and not passed on.

@@ -61,15 +61,20 @@
 
   public static String getCountryName(String countryCode) {
     // Scans every ISO country code and compares case-insensitively. It returns the display name in
-    // the default locale for the first match, or null if none match. A null code throws inside the
-    // try on each pass, so it is logged and null is returned.
+    // the default locale for the first match, or null if none match. A null code can match nothing,
+    // so it is logged once and null is returned without a scan.
+    if (countryCode == null) {
+      LOG.debug("Error getting country name: country code is null", null);
+      return null;
+    }
     for (String isoCountry : Locale.getISOCountries()) {
       try {
         Locale locale = new Locale("", isoCountry);
         if (countryCode.equalsIgnoreCase(locale.getCountry()))
           return locale.getDisplayCountry(Locale.getDefault());
       } catch (Exception exception) {
-        LOG.debug("Error getting country from country code: " + isoCountry, null);
+        LOG.debug("Error getting country name for country code: " + countryCode
+            + " while checking ISO country: " + isoCountry + ": " + exception, null);
       }
     }
     return null;
@@ -90,14 +95,17 @@
       contentValues.put("dirty", Boolean.valueOf(true));
       SQLiteDatabase database = account.getDatabaseHelperInstance().getWritableDatabase();
       // Linked notes are updated in linked_notes and the rest in notes. An unknown guid updates no
-      // rows. Any Throwable is logged and not rethrown.
-      if (!isLinked) {
-        database.update("notes", contentValues, "guid=?", new String[]{noteGuid});
-      } else {
-        database.update("linked_notes", contentValues, "guid=?", new String[]{noteGuid});
+      // rows, which is logged because the location is then not stored. Any Throwable is logged with
+      // the guid and not rethrown.
+      String table = isLinked ? "linked_notes" : "notes";
+      int updatedRows = database.update(table, contentValues, "guid=?", new String[]{noteGuid});
+      if (updatedRows == 0) {
+        LOG.debug("updateNoteLocation(): no row in " + table + " for guid " + noteGuid
+            + ", location not stored", null);
       }
     } catch (Throwable throwable) {
-      LOG.error("updateNoteLocation()", throwable);
+      LOG.error("updateNoteLocation(): failed for guid " + noteGuid + ", linked: " + isLinked,
+          throwable);
     }
   }
 }
